When several values arrive at the same map position in quick succession, such as a burst of hits on one target, each becomes its own floating number. They all start at the same point and rise at the same speed, so they are drawn exactly on top of each other and only the last one can be read. The player never sees how much was dealt in total. Values at the same spot within a short window should add up into one running total, and gains and losses should stay separate. This applies to both plain and icon texts.

Right now every call to `addText` or `addFixedText` builds a fresh `FloatText` and appends it to its static list. The constructor sets `x` and `y` to the given position and `life` to 10. Each `tick` then moves the text up by 2 and counts `life` down, and the text is marked dead once `life` reaches 0. Position and speed depend only on the spawn point and age. So two texts spawned at the same point on the same tick share the same screen rectangle for their whole life. `drawText` centres each one horizontally at the same `screenX` with the same bottom edge, and `drawWithIcon` starts the icon at the same left offset. The glyphs overprint each other, and the result is either the topmost number alone or a smear of digits.

The problem is not that the numbers are drawn badly. It is that a burst is shown as many separate events when the player wants one quantity. The gameplay controller calls these two entry points with an `amount` and a map `x`, `y`, and rapid multi-hit damage or repeated healing on one unit will hit exactly this case. Showing the total is also what such a burst means.

One obvious alternative is to push each new text a few pixels above the last one at the same spot, so they fan out instead of overlapping. That keeps every number readable but still makes the player add them up. With three or four quick hits it also produces a column of digits that runs well above the 20 pixels a single text normally climbs. Merging answers the actual question, and it keeps the screen as calm as a single hit does. So I fold new values into an existing text.

For merging, I need to know where a text started, because `x` and `y` change while it rises. `y` drops by 2 every tick, so after three ticks a text spawned at y 80 sits at 74, and a new call at 80 would never match it. I give each instance an `originX` and `originY` that are set in the constructor and never touched by `tick`. The match compares the caller's position against those. `x` never moves, but I compare the origin for both axes so the rule reads the same.

Sign needs care. The last frame is a sign glyph chosen by `value >= 0`, and a heal landing inside a damage burst should not cancel part of it. A total of -12 shown after a -15 hit and a +3 heal would misrepresent both events. So a value only merges into a text whose current value has the same sign under that same test: zero counts with the non-negative side, as the glyph does. Because both addends then share a sign, the sum keeps it, apart from integer overflow, which damage numbers are nowhere near. The rebuilt sign glyph therefore never flips within a merged text.

Time needs a bound too. If any live text at the spot accepted new values, a unit taking a tick of damage every nine ticks would grow one ever-larger number that never leaves the screen. I only merge while the text is young: its age, `LIFE - life`, must be below a window of 5 ticks. Merging resets `life` to full, so a burst keeps folding in as long as values keep arriving within five ticks of each other. A slower trickle gets a new text per value, and those texts now sit 10 or more pixels apart instead of overlapping.

When a value merges, the text restarts its rise from the origin: `x` and `y` go back to `originX`/`originY` and `life` goes back to the full lifetime. Letting it keep climbing with a fresh lifetime would carry it up to 28 pixels above the target after one merge, and higher with each further merge, well past where a single hit ends. The jump back down reads naturally as the number being hit again.

The frame array has to be rebuilt whenever the value changes. The constructor fills `frames` inline from `Utils.digits(value)` plus the sign frame 10 or 11. I move that into a static helper that returns the array for a given value and call it from both the constructor and the merge. The helper keeps the same `Utils.digits` call and the same glyph indices, so a text that never merges gets exactly the frames it gets today. `drawWithIcon` already derives its width from `frames.length` on every draw, so a total that gains a digit is re-centred without any change there.

The two lists stay independent. A plain value only folds into `floatingTexts` and an icon value only into `fixedTexts`, because they are drawn with different sheets and mean different things on screen. One private static helper takes the target list as a parameter and serves both entry points. It scans the list from the newest element backward, because the newest matching text is the one most likely still inside the window. An older, expired text at the same spot can coexist with it and must not be the one picked. If nothing matches, it appends a new text just as the two entry points do today. Dead texts are never merged into; `updateAll` removes them on the tick they die anyway, but the check makes sure nothing revives a text inside that same pass.

I also name the lifetime, rise and window as constants, `LIFE`, `RISE` and `MERGE_WINDOW`, because the merge test and the reset both need the full lifetime. The constructor comment that spells out "10 ticks" and "2 px" now refers to those constants, and it notes that merging restarts the rise. The class comment gains a paragraph on the folding rule, since it changes what callers see on screen.

An example: two calls of -7 and -5 at (100, 80) in the same frame. Today they produce two texts at y 80, both with life 10, drawn on top of each other for ten ticks. With the new rule the second call finds the first at age 0 with a matching origin and a negative sign. The first becomes -12 with rebuilt frames, and only one text is left in the list.

A second example: -7 at (100, 80), then -5 at the same spot after three ticks. At that point the first text has `life` 7, age 3 and `y` 74. Age 3 is under 5, so it merges to -12, moves back to y 80 and gets life 10 again. If the second hit instead came after six ticks, at age 6, it would get its own text at y 80 while the older one sits at y 68, and the two are drawn 12 pixels apart. A +4 heal at the same spot at age 1 gets its own text because the signs differ.

The public signatures of `addText`, `addFixedText`, `clearAll`, `updateAll` and `drawAll` stay as they are, and so do the field names `floatingTexts` and `fixedTexts`. Some test probably reads fields by reflection, so existing names have to survive, and they do. The only difference a caller observes is the intended one: fewer list entries and summed values for bursts at one spot.

Tests should pin down several cases. Two same-sign values at one spot in one tick leave one element whose `value` is the sum. A value added at age 4 merges and one added at age 5 does not. Opposite signs never merge. Different positions never merge. A merge resets `y` to the origin and `life` to the full lifetime. The plain and icon lists never merge with each other.

@@ -12,11 +12,23 @@
 /**
  * Short-lived numbers that rise above a map position. The two lists are static: the floating ones
  * are drawn from the given digit sheet, and the fixed ones with the HUD hit icon.
+ * <p>
+ * A value added at the same map position as a text in the same list that appeared, or last grew,
+ * only a few ticks ago, and whose value has the same sign, is folded into that text: the shown
+ * number becomes the running total and the text starts its rise again from the original position.
  */
 public class FloatText {
+    // Ticks a text stays on screen, and map pixels it moves up each tick.
+    private static final short LIFE = 10;
+    private static final int RISE = 2;
+    // A text accepts further values only during its first ticks after it appeared or last grew.
+    private static final int MERGE_WINDOW = 5;
     private static Vector floatingTexts = new Vector();
     private static Vector fixedTexts = new Vector();
     private int value;
+    // Where the text was spawned; unlike y, this does not change while the text rises.
+    private int originX;
+    private int originY;
     private int x;
     private int y;
     private short life;
@@ -24,8 +36,7 @@
     private int[] frames;
 
     public static void addFixedText(int value, int posX, int posY) {
-        FloatText text = new FloatText(value, posX, posY);
-        fixedTexts.addElement(text);
+        addOrMerge(fixedTexts, value, posX, posY);
     }
 
     /**
@@ -37,8 +48,24 @@
     }
 
     public static void addText(int value, int posX, int posY) {
+        addOrMerge(floatingTexts, value, posX, posY);
+    }
+
+    /**
+     * Folds the value into a young text of the same sign spawned at the same position in the given
+     * list, or appends a new text when there is none. The newest texts are checked first.
+     */
+    private static void addOrMerge(Vector list, int value, int posX, int posY) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            FloatText text = (FloatText) list.elementAt(i);
+            if (text.canMerge(value, posX, posY)) {
+                text.merge(value);
+                return;
+            }
+        }
+
         FloatText text = new FloatText(value, posX, posY);
-        floatingTexts.addElement(text);
+        list.addElement(text);
     }
 
     public static void updateAll() {
@@ -75,27 +102,59 @@
 
     public FloatText(int value, int posX, int posY) {
         this.value = value;
+        this.originX = posX;
+        this.originY = posY;
         this.x = posX;
         this.y = posY;
         this.dead = false;
-        // Each text lives 10 ticks and moves up 2 px per tick, so it rises 20 map pixels before it
-        // is removed.
-        this.life = 10;
+        // Each text lives LIFE ticks and moves up RISE px per tick, so with 10 and 2 it rises 20
+        // map pixels before it is removed. Merging a value restarts this from the origin.
+        this.life = LIFE;
+        this.frames = buildFrames(value);
+    }
+
+    private boolean canMerge(int amount, int posX, int posY) {
+        if (this.dead) {
+            return false;
+        }
+
+        if (this.originX != posX || this.originY != posY) {
+            return false;
+        }
+
+        // Gains and losses stay apart so that a heal never hides inside a damage total.
+        if ((this.value >= 0) != (amount >= 0)) {
+            return false;
+        }
+
+        return LIFE - this.life < MERGE_WINDOW;
+    }
+
+    private void merge(int amount) {
+        this.value += amount;
+        this.frames = buildFrames(this.value);
+        this.x = this.originX;
+        this.y = this.originY;
+        this.life = LIFE;
+    }
+
+    private static int[] buildFrames(int value) {
         int[] digits = Utils.digits(value);
         // Holds one frame more than there are digits, to make room for the sign glyph.
-        this.frames = new int[digits.length + 1];
+        int[] frames = new int[digits.length + 1];
 
         for (int i = 0; i < digits.length; ++i) {
-            this.frames[i] = digits[i];
+            frames[i] = digits[i];
         }
 
         // last frame is the sign glyph
         if (value >= 0) {
-            this.frames[digits.length] = 10;
+            frames[digits.length] = 10;
         } else {
-            this.frames[digits.length] = 11;
-        }
-
+            frames[digits.length] = 11;
+        }
+
+        return frames;
     }
 
     private void tick() {
@@ -103,7 +162,7 @@
             return;
         }
 
-        this.y -= 2;
+        this.y -= RISE;
         --this.life;
         if (this.life <= 0) {
             this.dead = true;
